The gift message is checked for emojis, but the personalised label on the same checkout row is not, so a label with an emoji goes straight to the caller. A screen should be able to ask for the same check on the label and supply the error text to show. Screens that do not ask must see the label behave as today. The continue action must then reflect both fields: it stays disabled while either one shows rejected text. A hidden field must not block it, so unticking the gift box over a rejected message should release the button.

The row has two text fields that follow different rules. In `bindGiftMessage`, the text listener runs `StringUtils.hasEmojis` on the new text. If that returns true, it withholds the text, calls `onButtonEnabled(false)` and shows an error. In `bindLabel`, the text listener calls `onGiftLabelChange` with the field's text after every edit and checks nothing. Whatever cannot handle emojis in a message probably cannot handle them in a label either, and today a screen has no way to ask this holder to reject them there.

Take the label text "Mum 🎁" as an example. Under the present lines, `afterTextChanged` passes exactly that to `onGiftLabelChange`, and the button callback is not involved. With the check switched on, `onGiftLabelChange` does not receive "Mum 🎁". The label field shows the screen's error text, and `onButtonEnabled(false)` is called. When the shopper deletes the emoji, the error goes away, the remaining text is forwarded, and the button is reported enabled again, provided the message does not block it.

The check has to be opt-in. `PackagingAndGiftingAdapter` calls `onBind` with `showLabel`, `showGiftMessage`, `isGift`, `label` and `giftMessage`, all as named arguments, and that call must keep its present label behaviour. A last parameter with a null default achieves this. I put it on `onBind` and not on the constructor, because the constructor ends with the `onButtonEnabled` function parameter. A new parameter after it could break a construction that passes that function as a trailing lambda.

I make the parameter the error text itself, `labelEmojiError: String? = null`, and not a boolean. The only emoji error this holder has is `R.string.checkout_packaging_gift_message_error`, and its name ties it to the gift message, so its wording may not suit a label. If the caller supplies the text, the check cannot be switched on without something to show, and I do not have to invent a string resource that has no translations.

The harder part is the button. Today the message listener is the only code here that reports it, so `onButtonEnabled(true)` after a clean message edit is correct. Once the label can also block, that call is wrong: a shopper with a rejected label could type one clean character in the message and get the button back. Each field therefore needs a remembered verdict, and one place has to combine the two. I add `labelHasEmojis` and `messageHasEmojis` to the holder, and a private `reportButtonState` that works out the result.

I considered reading both fields' text again whenever the state is needed, which would avoid the two flags. The trouble is that a message filled in by binding, before any listener is attached, has not been checked and shows no error. Reading it again later could disable the button with nothing on screen to explain why. The flags record what the holder has actually rejected, so the button and the error texts stay in step. The price is that the class comment, which says the holder keeps no display state beyond the binding and the callbacks, stops being true and has to be rewritten.

Combining the fields also raises the question of what a hidden one counts for, and the present code handles that badly. The checkbox listener calls `setIsGift` and fades the message field, but it never reports the button. Suppose the message is "Hi 🎉", so the button is disabled, and the shopper then unticks the gift box. The field fades out to GONE, and the button stays disabled for a message that no longer applies. With the new rule, a rejected message blocks only while the checkbox is ticked, so unticking reports true when the label is fine. Ticking the box again brings back the rejected text and reports false.

I keep that extra report narrow. The checkbox listener calls `reportButtonState` only if `messageHasEmojis` is true. With a clean or empty message, toggling the box makes no button call, exactly as now. This matters because the screen may disable its continue action for reasons of its own, and a stray `true` on every toggle could override them.

The label gets the same restraint through `checkLabel`, which reports the button only when the label's verdict changes. If `labelEmojiError` is null, the verdict starts false and stays false, so the label never touches the button or the error display, and every edit is forwarded as before. The message listener keeps reporting on every edit, but it now reports the combined result and not a fixed true or false.

Binding needs care as well. A stored label may already contain emojis, perhaps saved before a screen switched the check on. If I waited for the first edit, the shopper could continue with a label the screen wants rejected. So `bindLabel` runs `checkLabel` on the bound text once the listener is attached. That also settles a rebind where the option changes: filling the field probably fires the previous listener with the previous error text, and the check at the end of the branch then applies the current one.

Hiding has to release a block too. If a row with a rejected label is bound again with `showLabel` false, its label branch calls `checkLabel` with empty text and no error, which hides the message and reports the button once. The hidden branch for the gift message does the equivalent by resetting `messageHasEmojis` and reporting. If nothing was rejected, neither branch makes a button call. The comment there, which says only the focus listener is cleared, has to change with it.

Two assumptions still have to be checked. `checkLabel` calls `showErrorMessage` and `hideErrorMessage` on the label field. Both fields already take `setFocusChangeListener(null)`, which is not a standard `EditText` method, so they are probably the same custom view and share those two methods. The flags also belong to one holder instance. If the list hands the row to a fresh holder, that holder starts with both flags false, and an emoji-free label makes no button call. The screen may then keep an earlier disabled state until the next edit.

Tests should first pin the default: with no `labelEmojiError`, typing "Mum 🎁" in the label forwards it and makes no button call. With an error text set, the same input should forward nothing, show that text and report false. With both fields rejected, fixing only one must still report false, and fixing the second must report true. A stored label with an emoji should be flagged at bind time without any typing.

The checkbox needs its own cases: with "Hi 🎉" in the message, unticking reports true and ticking again reports false, while toggling over a clean message makes no button call at all. If the label is rejected too, unticking must still report false. Finally, binding the row again with either rejected field hidden should release the block that the field was holding.

@@ -2,10 +2,13 @@
  * Binds a checkout row that has an optional personalised label field and an optional gift-message
  * section, and reports the user's edits through the constructor callbacks. onBind runs bindLabel
  * and then bindGiftMessage. Each one shows or hides its own views; when shown, it fills in the
- * text and attaches focus and text listeners, and when hidden, it clears only the focus listener.
- * The gift checkbox updates the caller's gift flag through setIsGift and fades the message field
- * in or out through toggleGiftMessageEditText. Message text that contains emojis is not forwarded;
- * instead, the continue action is disabled through onButtonEnabled and an error is shown.
+ * text and attaches focus and text listeners, and when hidden, it clears the focus listener and
+ * lifts any emoji block the field was holding. The gift checkbox updates the caller's gift flag
+ * through setIsGift and fades the message field in or out through toggleGiftMessageEditText.
+ * Message text that contains emojis is not forwarded; instead, the continue action is disabled
+ * through onButtonEnabled and an error is shown. The label gets the same check when the caller
+ * passes an error text for it. The continue action is enabled only when no field on show is
+ * rejected.
  */
 package com.dranelix.android.base.ui.viewtag.checkout
 
@@ -22,8 +25,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
 /**
- * Keeps no display state beyond the binding and the callbacks, so all shown data must be passed
- * again on every onBind call.
+ * Besides the binding and the callbacks, keeps only whether each field's text is rejected for its
+ * emojis, so all shown data must be passed again on every onBind call.
  */
 class GiftOptionViewHolder(
     private val binding: ViewtagPackagingGiftOptionBinding,
@@ -34,19 +37,39 @@
     private val onButtonEnabled: (isEnabled: Boolean) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Whether the text of each field is currently rejected for its emojis.
+    private var labelHasEmojis = false
+    private var messageHasEmojis = false
+
     /**
      * label and giftMessage default to null, which both binders show as empty text; the returned
      * view is this holder's own itemView.
-     */
-    fun onBind(showLabel: Boolean, showGiftMessage: Boolean, isGift: Boolean, label: String? = null, giftMessage: String? = null): View {
+     *
+     * labelEmojiError switches on the emoji check for the label and is the error shown when the
+     * check fails. With null, the label is forwarded unchecked.
+     */
+    fun onBind(
+        showLabel: Boolean,
+        showGiftMessage: Boolean,
+        isGift: Boolean,
+        label: String? = null,
+        giftMessage: String? = null,
+        labelEmojiError: String? = null,
+    ): View {
         with(binding) {
-            bindLabel(this, showLabel, showGiftMessage, label)
+            bindLabel(this, showLabel, showGiftMessage, label, labelEmojiError)
             bindGiftMessage(this, showGiftMessage, isGift, giftMessage)
         }
         return itemView
     }
 
-    private fun bindLabel(binding: ViewtagPackagingGiftOptionBinding, showLabel: Boolean, showGiftMessage: Boolean, label: String?) {
+    private fun bindLabel(
+        binding: ViewtagPackagingGiftOptionBinding,
+        showLabel: Boolean,
+        showGiftMessage: Boolean,
+        label: String?,
+        labelEmojiError: String?,
+    ) {
         with(binding) {
             if (showLabel) {
                 checkoutPersonalisedLabelDescription.visibility = View.VISIBLE
@@ -61,21 +84,57 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-                    // Forwards the field's current text after each edit, read from the view rather
-                    // than from s.
+                    // Forwards the field's current text after each accepted edit, read from the
+                    // view rather than from s.
                     override fun afterTextChanged(s: Editable) {
-                        onGiftLabelChange(checkoutPersonalisedLabelEditText.text)
+                        if (checkLabel(s.toString(), labelEmojiError)) {
+                            onGiftLabelChange(checkoutPersonalisedLabelEditText.text)
+                        }
                     }
                 })
+                // A stored label may already contain emojis, so it is checked before any edit.
+                checkLabel(label ?: "", labelEmojiError)
             } else {
                 checkoutPersonalisedLabelDescription.visibility = View.GONE
                 checkoutPersonalisedLabelEditText.visibility = View.GONE
                 checkoutMessagingLineDivider.visibility = View.GONE
-                // This branch clears only the focus listener and leaves the field's text and text
-                // listener as they were.
+                // This branch clears the focus listener and any emoji error, and leaves the
+                // field's text and text listener as they were.
                 checkoutPersonalisedLabelEditText.setFocusChangeListener(null)
-            }
-        }
+                checkLabel("", null)
+            }
+        }
+    }
+
+    /**
+     * Checks the label text for emojis if emojiError is given, shows or hides that error, and
+     * returns whether the text may be forwarded. The button state is reported only when the
+     * verdict changes, so a label without the check never touches the button.
+     */
+    private fun checkLabel(text: String, emojiError: String?): Boolean {
+        val wasRejected = labelHasEmojis
+        if (emojiError != null && StringUtils.hasEmojis(text)) {
+            labelHasEmojis = true
+            binding.checkoutPersonalisedLabelEditText.showErrorMessage(emojiError)
+        } else {
+            labelHasEmojis = false
+            if (wasRejected) {
+                binding.checkoutPersonalisedLabelEditText.hideErrorMessage()
+            }
+        }
+        if (labelHasEmojis != wasRejected) {
+            reportButtonState()
+        }
+        return !labelHasEmojis
+    }
+
+    /**
+     * Enables the continue action unless a field is rejected. A rejected message counts only
+     * while the gift checkbox is ticked, because the message field is hidden otherwise.
+     */
+    private fun reportButtonState() {
+        val messageBlocks = messageHasEmojis && binding.checkoutGiftMessageCheckbox.isChecked
+        onButtonEnabled(!labelHasEmojis && !messageBlocks)
     }
 
     private fun bindGiftMessage(binding: ViewtagPackagingGiftOptionBinding, showGiftMessage: Boolean, isGift: Boolean, giftMessage: String?) {
@@ -97,6 +156,10 @@
                 checkoutGiftMessageCheckbox.setOnCheckedChangeListener { _, isChecked ->
                     setIsGift(isChecked)
                     toggleGiftMessageEditText(binding, isChecked)
+                    // Only a rejected message makes the button depend on the checkbox.
+                    if (messageHasEmojis) {
+                        reportButtonState()
+                    }
                 }
                 checkoutGiftMessageEditText.setFocusChangeListener { v, hasFocus ->
                     onFocusChange(v, hasFocus)
@@ -113,14 +176,16 @@
 
                     override fun afterTextChanged(s: Editable) {
                         // Emoji-free text clears any earlier error, is forwarded, and re-enables
-                        // the button. Text with any emoji is not forwarded, so onGiftMessageChange
-                        // last received the most recent emoji-free text.
-                        if (!StringUtils.hasEmojis(s.toString())) {
+                        // the button unless the label is rejected. Text with any emoji is not
+                        // forwarded, so onGiftMessageChange last received the most recent
+                        // emoji-free text.
+                        messageHasEmojis = StringUtils.hasEmojis(s.toString())
+                        if (!messageHasEmojis) {
                             checkoutGiftMessageEditText.hideErrorMessage()
                             onGiftMessageChange(checkoutGiftMessageEditText.text)
-                            onButtonEnabled(true)
+                            reportButtonState()
                         } else {
-                            onButtonEnabled(false)
+                            reportButtonState()
                             // Hilt wraps fragment contexts, so resolve the base context for resources
                             val context: Context = itemView.context.let {
                                 if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
@@ -136,6 +201,11 @@
                 checkoutGiftMessageDescription.visibility = View.GONE
                 checkoutGiftMessageEditText.visibility = View.GONE
                 checkoutGiftMessageEditText.setFocusChangeListener(null)
+                // A message that is no longer shown must not keep the button disabled.
+                if (messageHasEmojis) {
+                    messageHasEmojis = false
+                    reportButtonState()
+                }
             }
         }
     }
